The group policy setting can only read a policy stored as an integer registry value. If an administrator or a deployment script writes the same policy as a string, for example "30" or "0x1E", the value type is rejected, logged as unexpected and treated as inconsistent, so the setting ends up disabled. Please let a setting be declared as string-typed and accept decimal or 0x-prefixed hexadecimal text in it. Parsed numbers must be judged exactly like integer values, and text that is not a number must disable the setting with an error. Integer settings must behave as they do today.

Today refresh has three paths for the declared value type. Integer.class reads an integer and sorts it into a State. Null skips reading and yields UseDefault. Any other class, String.class included, goes to the last branch, which sets State.Inconsistent and logs "Unexpected key type". A policy that lives in the registry as a string can therefore never be honoured. Under either setting of m_DisabledByDefault, Inconsistent maps to m_IsEnabled false and m_Value equal to DisabledIndicator.

The reading itself is not the problem. IRegistryKey.getValue already takes the wanted class as its second argument, so asking it for String.class fits the call the file already makes for Integer.class. What is missing is a way to turn text into the same integer an integer read would give, and then to apply the same rules to it. Those rules are that values above zero are Enabled, zero is Inconsistent with a warning, -1 is Disabled, and anything below -1 is Inconsistent with an error.

Those rules now sit inline in the Integer branch. Copying them into a String branch would leave two copies of the if/else ladder and its two log calls to keep in step. I will move the ladder, with its comments and its warn and error calls, into a private instance method, classifyValue, that returns the State. The Integer branch then assigns value from oValue and sets m_State from classifyValue(value). It behaves exactly as before: the same states, the same Strings.Id.LoadRuleGroupPolicyInvalidValue messages at the same log levels, and value is still copied into the local only when a value was read.

The new String branch follows the Integer branch closely. It reads the value with rk.getValue(m_ValueName, String.class). A null result means the named value is missing, and it gets the same NotConfigured state and the same trace text as the integer case, so the later summary trace is still skipped for it. When text is present, it goes to a private static parseStringValue. If that returns a number, the number goes into value and through classifyValue. If it returns null, the state is Inconsistent and an error names the value and the text that could not be read. Nothing else in refresh has to change. The mapping from State to m_IsEnabled and m_Value only looks at the state and the local value, and the local keeps its DisabledIndicator start whenever parsing fails.

The parsing rules matter most, because the result has to match what the integer path would have produced. Surrounding white space is trimmed. A leading 0x, in either case, marks hexadecimal, and I check for it with regionMatches ignoring case against a HexPrefix constant. Anything else is read as decimal. In both cases I parse into a long and accept the result only if it lies between Integer.MIN_VALUE and a MaxDwordValue constant of 0xFFFFFFFFL, then cast it to int. An integer registry value is a 32-bit DWORD, so an integer read of 0xFFFFFFFF probably already gives -1. With the cast, the text "0xFFFFFFFF" and the text "4294967295" both give DisabledIndicator and the setting is disabled rather than flagged as invalid. That keeps the string form in line with how a policy editor shows the same number as a DWORD.

Negative decimal text such as "-1" parses directly to -1, which is natural for someone typing the disabled marker by hand. In hexadecimal, Long.parseLong with radix 16 would accept a minus sign after the prefix, so "0x-1" would turn into -1. I reject any negative hexadecimal result, since a DWORD written in hex has no sign. Empty text, text made only of white space, a bare "0x", and words such as "thirty" all throw NumberFormatException, which is caught, and parseStringValue returns null. Decimal text below Integer.MIN_VALUE, or above the DWORD limit, is also refused instead of being wrapped silently.

Here are two examples. First, a String.class setting with defaultValue 10, not disabled by default, and the registry holding " 30 ". Today refresh reaches the unexpected-type branch, logs an error, and ends with isEnabled false and getValue -1. With the new lines, the text trims to "30", parses to 30, is classified as Enabled, and the result is isEnabled true and getValue 30. Second, the same setting holding "0x0". Today it gives the same unexpected-type error and a disabled result. Afterwards it parses to 0, classifyValue logs the invalid-value warning and returns Inconsistent, and the result is still isEnabled false and getValue -1, now with the accurate reason in the log.

The Integer.class path must not move at all. In the program, the load balancing and load rule classes build their settings, call refresh again and read getValue, and the load rule classes also read isEnabled to compare old and new values. They probably all pass Integer.class, so the integer behaviour they rely on is kept. The unexpected-type branch also stays for any class other than Integer, String or null, with its message text unchanged. The only visible difference is for String.class, which used to always fall into that branch.

I thought about treating empty text as NotConfigured, so that a blanked-out string falls back to the default the way a deleted value does. I decided against it. An empty string value is still an explicit entry that someone wrote, and the code already reserves NotConfigured for a key or value that does not exist. Treating unreadable text as Inconsistent matches how the file handles an integer it does not trust.

I also thought about accepting more notations, such as octal or a trailing unit. Nothing in the file suggests such forms exist, and each one adds room to misread a value. Decimal and 0x-hex cover what an administrator would type and what a policy editor would display.

Several comments have to change with the code. The class header says the file reads one integer value. It should now say that the value may be stored as an integer or as decimal or hexadecimal text, and that both forms go through the same rules. The m_ValueType comment lists what each type does and now needs the String.class case. The constructor's @param for valueType should name the three accepted choices. The "Worked example" comment moves with the ladder into classifyValue, where it still describes exactly what happens to 30, 0, -1 and -5.

Tests should cover the mapping for string values under both m_DisabledByDefault settings: "30", " 30 ", "0x1e" and "0X1E" give enabled with their numbers. "0" and "0x0" give disabled with a warning. "-1", "0xFFFFFFFF" and "4294967295" give disabled without an error. "-5" and "0xFFFFFFFB" give disabled with an error. "", "0x", "0x-1", "abc" and "4294967296" give disabled with the not-a-number error. A string value that is missing from an existing key must give the default when the setting is not disabled by default. Existing integer tests should pass unchanged, including the check that a second refresh replaces a flag set through setEnabled.

Last, the new helpers stay private. parseStringValue is static because it touches no fields. classifyValue stays an instance method because its log messages name m_ValueName. No public name, constant or signature changes, and DisabledIndicator keeps its value and meaning.

@@ -1,7 +1,9 @@
 /*
  * Reads one integer policy value from a local-machine registry key and turns it into an effective
- * enabled flag and value. The constructor stores where to look and how to fall back, then calls
- * refresh. Refresh first sorts what it finds into a State, then maps that State to m_IsEnabled and
+ * enabled flag and value. The value may be stored as an integer or as a string that holds a
+ * decimal or 0x-prefixed hexadecimal number; both forms pass through the same range rules. The
+ * constructor stores where to look and how to fall back, then calls refresh. Refresh first sorts
+ * what it finds into a State, then maps that State to m_IsEnabled and
  * m_Value according to m_DisabledByDefault. Callers read the result through getValue and
  * isEnabled. Calling refresh again re-reads the registry and overwrites both, including any flag
  * set through setEnabled.
@@ -19,6 +21,12 @@
 
    // The DisabledIndicator is used to signify that the setting is, in fact, disabled
    public static final int DisabledIndicator = -1;
+
+   // Prefix that marks a string policy value as hexadecimal rather than decimal
+   private static final String HexPrefix = "0x";
+
+   // Largest number a string value may hold; it matches the range of a 32-bit registry DWORD
+   private static final long MaxDwordValue = 0xFFFFFFFFL;
 
    /**
     * Outcome of the last registry read, before m_DisabledByDefault is applied; only refresh
@@ -47,7 +55,8 @@
    private String m_ValueName;
 
    /**
-    * Chooses how refresh reads: Integer.class reads an integer, null skips reading and yields
+    * Chooses how refresh reads: Integer.class reads an integer, String.class reads a string and
+    * parses it as a decimal or 0x-prefixed hexadecimal number, null skips reading and yields
     * UseDefault, and any other type is logged and treated as Inconsistent.
     */
    private Class<?> m_ValueType;
@@ -69,7 +78,7 @@
     * @param disabledByDefault disabledByDefault
     * @param registryKey registry key value
     * @param valueName value name
-    * @param valueType value type class
+    * @param valueType value type class: Integer.class, String.class or null
     */
    public GroupPolicySetting(int defaultValue, boolean disabledByDefault, String registryKey,
          String valueName, Class<?> valueType) {
@@ -105,24 +114,30 @@
                   // A null here means the key exists but the named value does not, which is also
                   // treated as NotConfigured.
                   if (oValue != null) {
-                     // Worked example: 30 gives Enabled, 0 gives Inconsistent with a warning, -1
-                     // gives Disabled, and -5 gives Inconsistent with an error.
                      value = oValue;
-                     // Values must be either DisabledIndicator or > 0.
-                     // We consider 0 to be invalid.
-                     if (value > 0) {
-                        m_State = State.Enabled;
-                     } else if (value == 0) {
+                     m_State = classifyValue(value);
+                  } else {
+                     m_State = State.NotConfigured;
+                     Log.trace(String.format(
+                           "GroupPolicySetting.Refresh: ValueName '%s' has been deleted since we checked its value type.",
+                           m_ValueName));
+                  }
+               } else if (m_ValueType == String.class) {
+                  String sValue = rk.getValue(m_ValueName, String.class);
+
+                  // As with integers, a missing named value is treated as NotConfigured.
+                  if (sValue != null) {
+                     Integer parsed = parseStringValue(sValue);
+                     if (parsed != null) {
+                        value = parsed;
+                        m_State = classifyValue(value);
+                     } else {
+                        // Text that is not a number cannot be trusted, so the setting is treated
+                        // the same way as an out-of-range integer.
                         m_State = State.Inconsistent;
-                        Log.warn(Strings.getFormattedString(Strings.Id.LoadRuleGroupPolicyInvalidValue,
-                              m_ValueName, value));
-                     } else if (value == DisabledIndicator) {
-                        m_State = State.Disabled;
-                     } else // value < 0
-                     {
-                        m_State = State.Inconsistent;
-                        Log.error(Strings.getFormattedString(Strings.Id.LoadRuleGroupPolicyInvalidValue,
-                              m_ValueName, value));
+                        Log.error(String.format(
+                              "GroupPolicySetting.Refresh: ValueName '%s' holds '%s', which is not a number",
+                              m_ValueName, sValue));
                      }
                   } else {
                      m_State = State.NotConfigured;
@@ -197,6 +212,64 @@
       }
    }
 
+   /**
+    * Sorts a number read from the registry, whether stored as an integer or as text, into a State.
+    *
+    * @param value the number read
+    * @return Enabled, Disabled or Inconsistent
+    */
+   private State classifyValue(int value) {
+      // Worked example: 30 gives Enabled, 0 gives Inconsistent with a warning, -1
+      // gives Disabled, and -5 gives Inconsistent with an error.
+      // Values must be either DisabledIndicator or > 0.
+      // We consider 0 to be invalid.
+      if (value > 0) {
+         return State.Enabled;
+      } else if (value == 0) {
+         Log.warn(Strings.getFormattedString(Strings.Id.LoadRuleGroupPolicyInvalidValue,
+               m_ValueName, value));
+         return State.Inconsistent;
+      } else if (value == DisabledIndicator) {
+         return State.Disabled;
+      } else // value < 0
+      {
+         Log.error(Strings.getFormattedString(Strings.Id.LoadRuleGroupPolicyInvalidValue,
+               m_ValueName, value));
+         return State.Inconsistent;
+      }
+   }
+
+   /**
+    * Turns the text of a string policy value into the integer that an integer value would hold.
+    * Surrounding white space is ignored. Text that starts with 0x (in any case) is read as
+    * hexadecimal and anything else as decimal. Numbers from 2147483648 up to 4294967295 wrap the
+    * way a 32-bit DWORD does, so 0xFFFFFFFF and 4294967295 both give DisabledIndicator.
+    *
+    * @param text the string read from the registry
+    * @return the number, or null if the text is empty, not a number or outside the DWORD range
+    */
+   private static Integer parseStringValue(String text) {
+      String trimmed = text.trim();
+      long number;
+      try {
+         if (trimmed.regionMatches(true, 0, HexPrefix, 0, HexPrefix.length())) {
+            number = Long.parseLong(trimmed.substring(HexPrefix.length()), 16);
+            // A hexadecimal DWORD carries no sign.
+            if (number < 0) {
+               return null;
+            }
+         } else {
+            number = Long.parseLong(trimmed);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (number < Integer.MIN_VALUE || number > MaxDwordValue) {
+         return null;
+      }
+      return Integer.valueOf((int) number);
+   }
+
    public int getValue() {
       return m_Value;
    }
